The weather reminder notifications posted by the clock widget are not tracked properly. When a new set of reminders arrives, the widget forgets the ones it posted earlier. A reminder that has dropped out of the new set, or was posted before the user turned weather notifications off, stays in the notification shade for good. Tearing the widget down also empties the reminder list that belongs to the sender. Each reminder update should withdraw whatever it no longer posts. Teardown should cancel exactly what the widget posted and leave other components' data alone.

Today the reminder observer stores the list it is handed straight into `notifications` and then calls `showNotifications` on it. `showNotifications` walks the list and posts a notification for each type-1 item that is enabled, but only while `AppSettings.getInstance().isWeatherShowNoti()` is on. Nothing ever looks at what the previous update posted. The field is simply overwritten, so the old list and the notification ids in it are lost.

That produces orphans. Say the first update carries two reminders with notification ids 11 and 12, and both get posted. The second update carries only id 11. The field now points at the new list, so id 12 stays on screen. `clearNotifications` will never cancel it, because it only walks the current list. The same happens if the user turns the weather-notification setting off between updates. The next update posts nothing and the old notifications stay, because nothing withdraws them.

The second weakness is the documented side effect on the field: "The same list object passed to onRemindersChanged is kept here, so clearNotifications empties the sender's list as well." `clearNotifications` calls `notifications.clear()` on an object that the reminder config probably still holds and reads. A widget being released should not wipe another component's state. A second widget instance sharing that config would probably find its list emptied as well.

The fix I want is for `notifications` to become the widget's own record of what it actually posted. `showNotifications` already knows exactly which items it hands to `WeatherNotifacationHelper.show`. It can collect those into a fresh list and return it. The observer keeps that returned list instead of the sender's. Disabled items, non-reminder items, and everything skipped while the setting is off never enter the record, so the record matches the notification shade.

For the update path I post the new set first and only then cancel the previous entries whose ids are not in the new posted set. I considered cancelling everything old and then posting. It is simpler, but for ids that appear in both sets it would cancel and re-post the same notification, which can flicker or alert again. Posting first lets the helper update a kept notification in place. Only the ones that really went away get cancelled. In the example above, the second update posts id 11 again and cancels 12, which leaves 11 alone.

To share the cancelling logic between teardown and updates, I add a small private routine. It takes the stale list and an optional keep list, and cancels every type-1 entry whose notification id is not held by the keep list. `clearNotifications` calls it with no keep list, so everything goes, and then drops the field as before. A second call still finds null and does nothing, which matters because `release` and `onDestroy` both reach `unregisterAll`. A companion check looks for an id in a list and treats a null list as empty. I read the id into an `int` local so the comparison is on plain values whatever boxing `getNotificationId` uses. That should be safe, because the existing `notificationManager.cancel(...)` call already needs an int from it.

The field keeps its name and its `ArrayList<ReminderData>` type, so anything else in the package that refers to it still compiles. `clearNotifications` keeps its name and visibility, and it still cancels every reminder this widget posted. The only difference is that it no longer touches the caller's list. `showNotifications` is private, so changing it to return the posted list affects nobody outside. The reporting call inside it and the enabled/setting condition stay exactly as they are. The class comment already promises that teardown "cancels the reminder notifications this widget posted". After this change that is literally true, so it needs no rewording. The comments on the field, on `clearNotifications` and on the observer do need rewording, because they describe the old shared-list behaviour.

There are a few edge cases. The first update has no previous record, so nothing is cancelled. An update with an empty list, or one that arrives while the setting is off, produces an empty posted list and cancels the whole previous record. A reminder that stays in the list but becomes disabled is not posted again and gets cancelled, which is what a user turning one reminder off would expect. Items that are not type 1 are ignored on both sides, as they were before.

A test should feed the observer two updates with overlapping ids and check three things. Ids present in both are never cancelled, ids only in the first are cancelled once, and ids only in the second are posted. A second test should call `clearNotifications` after an update and check that every posted id is cancelled and that the list handed to the observer still has its original size. A third should turn the setting off before the second update and expect all earlier ids to be cancelled and none posted.

@@ -125,8 +125,8 @@
 	 */
 	private ReminderData dragWeather;
 	/**
-	 * The same list object passed to onRemindersChanged is kept here, so clearNotifications
-	 * empties the sender's list as well.
+	 * Reminder notifications this widget has posted and not yet cancelled. It is a list of its
+	 * own, so clearing it leaves the list passed to onRemindersChanged untouched.
 	 */
 	ArrayList<ReminderData> notifications;
 	Context context;
@@ -191,42 +191,71 @@
 	}
 
 	/**
-	 * Cancels each posted reminder by its notification id, then drops the list. A second call
+	 * Cancels each reminder notification this widget posted, then drops the list. A second call
 	 * finds null and does nothing.
 	 */
 	final void clearNotifications() {
 		if (notifications != null) {
-			for (int i = 0; i < notifications.size(); ++i) {
-				ReminderData item = notifications.get(i);
-				// type 1 marks a reminder notification
-				if (item.type == 1) {
-					ReminderNotifyData notify = (ReminderNotifyData) item;
-					notificationManager.cancel(notify.getNotificationId());
+			cancelNotifications(notifications, null);
+		}
+		notifications = null;
+	}
+
+	/**
+	 * Cancels the reminders in stale whose notification id is not held by a reminder in keep. A
+	 * null keep cancels them all.
+	 */
+	private void cancelNotifications(List<ReminderData> stale, List<ReminderData> keep) {
+		for (int i = 0; i < stale.size(); ++i) {
+			ReminderData item = stale.get(i);
+			// type 1 marks a reminder notification
+			if (item.type == 1) {
+				int id = ((ReminderNotifyData) item).getNotificationId();
+				if (!hasNotificationId(keep, id)) {
+					notificationManager.cancel(id);
 				}
 			}
-			notifications.clear();
-		}
-		notifications = null;
+		}
+	}
+
+	private boolean hasNotificationId(List<ReminderData> reminders, int id) {
+		if (reminders == null) {
+			return false;
+		}
+		for (int i = 0; i < reminders.size(); ++i) {
+			ReminderData item = reminders.get(i);
+			if (item.type == 1) {
+				int itemId = ((ReminderNotifyData) item).getNotificationId();
+				if (itemId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 显示天气通知栏
 	 */
-	private void showNotifications(ArrayList<ReminderData> reminders) {
+	private ArrayList<ReminderData> showNotifications(ArrayList<ReminderData> reminders) {
 		// Posts a notification only for type-1 items that are enabled, and only while the
-		// weather-notification setting is on. Each one posted is reported with the current hour.
+		// weather-notification setting is on. Each one posted is reported with the current hour
+		// and returned, so the caller knows exactly what is on screen.
+		ArrayList<ReminderData> posted = new ArrayList<ReminderData>();
 		for (int i = 0; i < reminders.size(); ++i) {
 			ReminderData item = reminders.get(i);
 			if (item.type == 1) {
 				ReminderNotifyData notify = (ReminderNotifyData) item;
 				if (notify.enabled && AppSettings.getInstance().isWeatherShowNoti()) {
 					WeatherNotifacationHelper.show(getContext(), notify);
+					posted.add(notify);
 					// The "HH" pattern gives the 24-hour hour as two digits, so a notification
 					// shown at 14:05 reports appear="14".
 					UserBehaviorReporter.report(false, "launcher_wea_remind_notifyshow", "class", ""+notify.getKind(),  "appear", new SimpleDateFormat("HH").format(new Date()));
 				}
 			}
 		}
+		return posted;
 	}
 
 	/**
@@ -563,15 +592,19 @@
 		}
 	};
 	/**
-	 * Keeps the reminder list so that clearNotifications can cancel these notifications later,
-	 * then posts them.
+	 * Posts the new reminders, keeps what was posted so that clearNotifications can cancel it
+	 * later, and withdraws earlier notifications that this update no longer posts.
 	 */
 	private WeatherDataObserver weatherListener=new WeatherDataObserver() {
 
 		@Override
 		public void onRemindersChanged(ArrayList<ReminderData> reminders) {
-			notifications = reminders;
-			showNotifications(reminders);
+			ArrayList<ReminderData> previous = notifications;
+			notifications = showNotifications(reminders);
+			if (previous != null) {
+				// Ids posted again are kept, so only reminders that went away are cancelled.
+				cancelNotifications(previous, notifications);
+			}
 		}
 	};
 
